A player who has put an item into a trade and wants to offer a different quantity of it cannot simply place it again. Naming the same slot and bag entry with a new amount only brings the duplicate-item notice, so the item has to be withdrawn and offered afresh. Let such a request change the offered amount, with the new figure as the total. The partner's window should have the slot cleared and then filled with the new amount. Repeating the same amount, or offering the entry in another slot, must still be refused as a duplicate.

The refusal comes from the loop in canAddItem. It walks every offered slot and stops at the first one whose bagId equals that of the bean being placed, sending exchange.additem.err.duplicate and returning false. It looks neither at which slot the match sits in nor at the amount. That is right for its main purpose, keeping one bag entry from being offered twice, but it also catches the harmless case where the player points at the slot the entry already occupies and only wants another quantity.

Take slot 2 holding bag entry 5001 with an amount of 10, and a request for slot 2, entry 5001, amount 4. Under the present lines the loop meets the entry in slot 2, the player gets the duplicate notice, and the offer stays at 10. Under the new lines canAddItem recognises an amount change and returns true before the loop, and addItem replaces the 10 with 4. The 4 is the whole offer, not something added to or taken from the 10.

I want the exception to be narrow, so it goes into a small predicate, isAmountChange, which is true only when the named slot is filled, holds the same bagId, and has a different amount. Both canAddItem and addItem ask it, so the rule that lets the request through is the same rule that decides whether an old offer must be dropped. With entry 5001 in slot 2 at 10, repeating 10 for slot 2 is not a change, and neither is 4 for slot 3, whose own contents are not entry 5001. Both fall through to the loop and get the duplicate notice as they do now.

Returning early does not weaken the uniqueness rule. An entry reaches a slot only after the loop has found it nowhere else, so if the named slot already holds it, no other slot should. The early return also sits after the bean has been looked up, next to the loop rather than at the top of the method, so whatever canAddItem checks before that point still applies to the new amount. Those checks should include whether the bag holds enough, and that matters when the amount goes up; a test ought to cover it.

In addItem I empty the slot before calling addBusinessItem. The constructor receives the slot id, so that method probably writes straight into that position, but I would rather not depend on how it treats a slot that is already filled. Setting the array element to null first means it always meets an empty one, which is what it would meet after a withdrawal.

The partner's window needs the same care. Rather than assume it can overwrite a filled slot, I send it a type 2 object with the slot id first, which is probably the message a withdrawal uses to clear a slot, and let the usual placement update follow. I use a separate JsonUi for this because I do not know that one writer can carry two objects. The partner then sees the sequence that withdrawing and offering again would produce. The player's own window should need nothing extra, though it still has to be checked that the client redraws the slot with the new amount.

An alternative would be to make moving an entry between slots work as well. I leave that out: the player's own window would have to be told about the slot left behind, and refusing it is today's behaviour. A separate command for changing amounts is not needed either, since the command handler already passes slot, bag id and amount to addItem, and its call stays exactly as it is.

The class comment says each edit clears both confirmations, and an amount change has to honour that, because a partner who agreed to 10 has not agreed to 4. The request continues through the rest of addItem, so the reset there should apply unchanged. Tests should pin down that 10 becomes 4, that raising the amount within what the bag holds works, that the same amount and another slot are still refused, that the partner gets the clearing message before the placement, and that an earlier confirmation does not survive the change.

@@ -3,7 +3,8 @@
  * target's settings and canExchange, then shows the target a message box whose two command strings
  * lead to respInvite; on acceptance both players get a BusinessTemp and their trade window opens.
  * While both hold that state, changeMoney, addItem and withdrawItem edit the offer, and each edit
- * clears both confirmations. confirmExchange moves goods only once both sides have confirmed and
+ * clears both confirmations. addItem also changes an offered amount, when it names the slot that
+ * already holds the bag entry. confirmExchange moves goods only once both sides have confirmed and
  * canConfirm's checks pass. cancelExchange or a finished trade clears both players' trade state.
  */
 package mmo.exchange;
@@ -317,8 +318,13 @@
 
 		// 判断是否重复放相同位置，相同物品
 		BusinessTemp selfBt = self.getBusTemp();
-		// The same bag entry cannot be in two slots, even with different amounts. Placing an item
-		// in a slot that is already filled is not rejected here.
+		// Offering the entry again in its own slot with another amount changes the offer, so it is
+		// not a duplicate.
+		if (isAmountChange(selfBt, id, bagId, amount))
+			return true;
+
+		// Otherwise the same bag entry cannot be offered twice, even with different amounts.
+		// Placing another item in a slot that is already filled is not rejected here.
 		for (BusinessItemTemp bItem : selfBt.getItems()) {
 			// 同一个bagId,不能叠加
 			if (bItem != null && bItem.getBagId() == bean.getBagId()) {
@@ -332,7 +338,22 @@
 	}
 
 	/**
-	 * 添物品，有验证交换
+	 * 是否只是修改同一格子里同一物品的数量
+	 * 
+	 * @param bt
+	 * @param id
+	 * @param bagId
+	 * @param amount
+	 * @return
+	 */
+	private static boolean isAmountChange(BusinessTemp bt, int id, long bagId, int amount) {
+		// Repeating the amount already offered changes nothing, so it does not count.
+		BusinessItemTemp offered = bt.getItems()[id];
+		return offered != null && offered.getBagId() == bagId && offered.getAmount() != amount;
+	}
+
+	/**
+	 * 添物品，有验证交换；同一格子再放同一物品则修改数量
 	 * 
 	 * @param uuid
 	 * @param id
@@ -350,6 +371,14 @@
 		// The bag entry is looked up again; canAddItem has just confirmed it exists and holds
 		// enough.
 		BagBean bean = ItemService.getPlayBag(uuid, bagId);
+		// The new amount replaces the earlier offer, so the slot is emptied first, here and in the
+		// partner's window.
+		if (isAmountChange(selfBt, id, bagId, amount)) {
+			selfBt.getItems()[id] = null;
+			JsonUi clearUi = new JsonUi("jiaoyi");
+			clearUi.getJsonWriter().writeObject("t", 2, "id", id);
+			clearUi.send(selfBt.getBusuuid());
+		}
 		selfBt.addBusinessItem(new BusinessItemTemp(bagId, amount, id));
 
 		// JsonUi通知事件位置转换
